The article list does not switch cleanly when the app theme changes. The row layout is picked from the current theme only when a row holder is first created, and RecyclerView reuses existing holders. After a switch between "light" and another theme, old rows keep the old layout and only a few new ones get the new look, so one list can mix both styles. The list should redraw every row in the current theme's layout when asked, even if the article data has not changed. This should not affect row contents, click behaviour or what updateItems does today.

Right now onCreateViewHolder reads AppSettings.theme and inflates either row_article_light or row_article_item. The adapter does not override getItemViewType, so every row has the default view type. To RecyclerView, every holder is interchangeable with every other one. The theme is consulted only when a brand new holder is inflated, and is never checked again while that holder is recycled and rebound.

This is where the problem comes from. Suppose the list is built while AppSettings.theme is "light" and the theme is later set to something else. Every holder already on screen or in the recycled pool keeps its light layout. A notifyDataSetChanged, including the one in updateItems, only rebinds holders. It does not recreate them. Because all holders share one view type, the pool hands the light holders back for any position. New holders, inflated in the dark layout, appear only when the pool runs out, for example while scrolling further than before. The result is a list that mixes both layouts for as long as the adapter lives.

For a concrete case, take a list of ten articles first shown under "light", with about six rows visible and a couple in the pool. After a switch to "dark" and an updateItems call with the same ten items, the present code rebinds those same light holders to positions 0 to 5. Scrolling down reuses the pooled light holders first. Only a row that finds the pool empty is inflated from row_article_item. The user sees mostly light rows with an occasional dark one.

The natural fix uses RecyclerView's own mechanism, which is the view type. I will add getItemViewType and return one constant for the light layout and another for the dark one. The test is the same Intrinsics.areEqual(AppSettings.theme, "light") comparison as today, so a null theme or any value other than "light" still maps to the dark layout. onCreateViewHolder then chooses the layout from the viewType argument instead of reading the theme itself. The theme is decided in one place, and a holder's layout and its view type always agree. When the theme changes and a full redraw happens, RecyclerView asks for the new view type at each position. A holder of the old type does not match. It goes to the pool under its old type, where it is never handed out for the new type, and fresh holders are inflated in the right layout.

I considered other ways. One is to inflate both layouts into each holder and toggle visibility, but that doubles the view tree for every row, and ArticleViewHolder looks up its three views from a single itemView. Another is to rebuild the adapter after a theme change. That would push the problem onto each host screen, and it would throw away the list that updateItems copied. View types keep the change inside the adapter and leave the holder class alone. Both layouts still have to define ilustrasi_artikel, txt_judul_artikel and rootLayout with the same view classes, as the holder's comment already says.

The host still needs a way to trigger the redraw when nothing else in the data has changed. updateItems already calls notifyDataSetChanged, so any reload picks up the new theme for free. A screen that keeps its list, though, would have to pass the same items back through updateItems just to repaint. I will add a small public refreshTheme method that only calls notifyDataSetChanged. Its name says why a caller would use it. It does not touch the articles field, so the null-until-updated behaviour of that field is unchanged, and getItemCount still treats null as empty.

The constants are private. Their values are 0 for dark and 1 for light. Dark gets 0 because that is the type every holder has today, and nothing outside the adapter needs to know the numbers. getItemViewType receives a position, but the answer does not depend on it. All rows share the theme, so the result is the same for every position at a given moment.

There is one edge case in the window between a theme change and the next full redraw. During that window, rows that scroll into view ask for the new view type and get the new layout, while rows already bound keep the old one until refreshTheme or updateItems runs. The old code had the same mix, but permanently. Now it lasts only until the host asks for a redraw. The host should probably call refreshTheme when it learns of the change, for example when the list screen resumes. How and when ArtikelListActivity learns of a theme change still has to be checked on that side. The adapter cannot detect it alone, because AppSettings.theme is a plain static field with no listener.

The rest of binding is untouched. Titles, Picasso loading with the same placeholder, the fade animation and the click listener all work as before, including the restricted-mode handling and the writes to AppSettings.FEEDBACK before WebViewActivity starts. The ArtikelListActivity code, which builds the adapter with an activity and a list and later calls updateItems, compiles and behaves as before. When the theme never changes, the only difference is that light rows carry view type 1 instead of 0, which has no visible effect.

The file header currently says the layout is chosen from AppSettings.theme when each holder is created. That will no longer be accurate, so I will reword it to say the layout follows the theme through the view type, and mention refreshTheme. The comment that sat in onCreateViewHolder about Intrinsics.areEqual tolerating null moves to getItemViewType, which is where that comparison now lives. onCreateViewHolder gets a short note explaining why it trusts viewType.

Tests should check the following. getItemViewType returns the light type when AppSettings.theme is "light" and the dark type for null, an empty string, "dark" or any other value. onCreateViewHolder inflates row_article_light for the light type and row_article_item for the dark one. An instrumented test could show the theme under "light", switch it, call refreshTheme, and then assert that every visible row comes from the dark layout. The two layouts could be told apart by a distinguishing attribute of the root or by the holder's item view type. A final check should confirm that updateItems alone also produces the switch.

Under the new code, the ten-article example plays out differently. After the switch to "dark" and a refreshTheme, getItemViewType returns 0 for positions 0 through 9. The six visible light holders and the pooled ones all carry type 1, so none of them matches. Six new holders are inflated from row_article_item for the screen, and later scrolling creates or reuses only dark holders. Switching back to "light" and calling refreshTheme again works the same way in reverse. The type-1 holders left in the pool may even be reused at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as rows with a title and a Picasso-loaded picture, and opens the tapped article's
- * link in WebViewActivity. The row layout is chosen from AppSettings.theme when each holder is
- * created. Each bind fills the holder and sets a click handler for that row. When
+ * link in WebViewActivity. The row layout follows AppSettings.theme through the item view type,
+ * so rows redrawn after a theme change get the matching layout; refreshTheme forces that redraw
+ * without new data. Each bind fills the holder and sets a click handler for that row. When
  * AppSettings.isFree is set, the first three positions show the upgrade dialog instead of opening
  * the link. Before each start of WebViewActivity, the article id is written to the shared
  * AppSettings.FEEDBACK field. updateItems swaps in a copy of a new list and redraws every row.
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
+    /** View type of rows drawn with the dark layout, used for any theme other than "light". */
+    private static final int VIEW_TYPE_DARK = 0;
+    /** View type of rows drawn with the light layout. */
+    private static final int VIEW_TYPE_LIGHT = 1;
+
     private final Activity activity;
     /**
      * May be null until updateItems runs. The field is reassigned by updateItems, never changed in
@@ -60,16 +66,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The theme is read for every position, so after a theme change the rows rebound by the
+        // next full redraw ask for the other layout. Intrinsics.areEqual tolerates null, so a null
+        // theme, or any value other than "light", gets the dark row layout.
+        return Intrinsics.areEqual(AppSettings.theme, "light") ? VIEW_TYPE_LIGHT : VIEW_TYPE_DARK;
+    }
+
+    @Override
     public ArticleAdapter.ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Intrinsics.areEqual tolerates null, so a null theme, or any value other than "light",
-        // gets the dark row layout.
-        if(Intrinsics.areEqual(AppSettings.theme, "light")){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_light, parent, false);
-            return new ArticleAdapter.ArticleViewHolder(itemView);
-        }else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_item, parent, false);
-            return new ArticleAdapter.ArticleViewHolder(itemView);
-        }
+        // The layout follows the view type, not the theme at creation time, so a recycled holder
+        // of the old theme is never handed to a row of the new one.
+        int layout = viewType == VIEW_TYPE_LIGHT ? R.layout.row_article_light : R.layout.row_article_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ArticleAdapter.ArticleViewHolder(itemView);
     }
 
     @Override
@@ -133,6 +143,15 @@
     }
 
     /**
+     * Redraws every row so that it picks up the layout for the current AppSettings.theme. Call it
+     * after the theme changes while the list stays on screen; updateItems has the same effect
+     * when new data arrives anyway. The list itself is left as it is.
+     */
+    public final void refreshTheme() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both row layouts must define these ids with these view types. A mismatch fails here with a
      * ClassCastException.
      */
